The WeChat app id used when the SDKs start is hard-coded, so each build flavour or environment needs a code change to use its own id. The push api_key already comes from manifest meta-data. The WeChat id should be settable the same way, keeping today's id as the default.

At the moment initSdks assigns APP_ID from a string literal and passes it to WXAPIFactory.createWXAPI and registerApp. The push setup in initPushProxies already reads its api_key from the manifest meta-data: it looks up ApplicationInfo with GET_META_DATA, reads metaData.getString("api_key"), swallows NameNotFoundException and leaves the key null when anything is missing. The WeChat id gets none of that, so configuring it means editing Java code.

The meta-data lookup is the pattern this class already uses, so I move it into a small private helper that takes the key and returns the string or null. initPushProxies then calls it with "api_key". initSdks calls it with a new meta-data key, "wechat_app_id", and falls back to the existing literal when the result is empty. I don't copy the try/catch block a second time. I also don't turn it into a public method, because nothing outside the class needs it and callers elsewhere only use instance, showUpdateDialog and the application object itself. Push behaviour does not change: startWork still gets null when the meta-data or the key is missing, and I update its comment to match.

Some edge cases. Bundle.getString returns null for a value the manifest stores as a number or boolean, and TextUtils.isEmpty treats that like a missing key, so the built-in id is used. An empty string in the manifest also falls back. The existing empty-id toast stays where it is. With the fallback in place it only fires if the built-in literal is itself empty, so its comment is still accurate. Nothing that is stored or sent to the server changes. Since sdkInitialized still guards initSdks, the id is read at most once per process.

For example, with no wechat_app_id in the manifest, APP_ID is "YOUR_WECHAT_APP_ID" before and after this work, and registration is unchanged. With android:value="wx12ab34cd" under wechat_app_id, today the literal is still registered. Afterwards createWXAPI and registerApp receive "wx12ab34cd". A test should cover both cases, and also check that api_key still reaches startWork the same way.

@@ -359,16 +359,8 @@
         PushSettings.enableDebugMode(false);
 
         // 百度推送 SDK 颁发的应用唯一标识
-        String apiKey = null;
-        // If the meta-data or api_key is missing, apiKey stays null and startWork is still called.
-        try {
-            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = ai != null ? ai.metaData : null;
-            if (null != metaData) {
-                apiKey = metaData.getString("api_key");
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        // If the meta-data or api_key is missing, apiKey is null and startWork is still called.
+        String apiKey = getMetaDataString("api_key");
         PushManager.startWork(getApplicationContext(), 0, apiKey);
 
         // 设置集成者自定义的Notification builder
@@ -402,7 +394,12 @@
         // 初始化微信SDK
         IWXAPI api = WXEntryActivity.api;
 
-        String APP_ID = "YOUR_WECHAT_APP_ID";
+        // The wechat_app_id meta-data in the manifest takes precedence; when it is missing or
+        // empty, the built-in id is used.
+        String APP_ID = getMetaDataString("wechat_app_id");
+        if (TextUtils.isEmpty(APP_ID)) {
+            APP_ID = "YOUR_WECHAT_APP_ID";
+        }
         // An empty app id only shows a toast; creation and registration below still run.
         if (TextUtils.isEmpty(APP_ID)) {
             Toast.makeText(getApplicationContext(), "app_id 不能为空", Toast.LENGTH_SHORT).show();
@@ -413,6 +410,22 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         WXEntryActivity.api = api;
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Returns the string stored under key in the application's manifest meta-data, or null when
+     * the meta-data or the key is missing.
+     */
+    private String getMetaDataString(String key) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai != null ? ai.metaData : null;
+            if (null != metaData) {
+                return metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
     }
 
     /**
